Paste should open every file the clipboard names. Today any text with a line break is silently ignored, so a path copied with a trailing newline, or several paths on separate lines, does nothing. A path in double quotes is taken with its quotes. And when several files are pasted, one whose path cannot be resolved keeps the rest from opening.

Make paste cope with all of these. Ordinary multi-line text that is not a list of existing files must still do nothing, and unquoted single-line text must behave as it does now.

The paste action has two sources, and both drop files that the user asked for. In the file list branch the loop calls getCanonicalPath and openFile directly, with the only IOException handler outside the loop. In the text branch, the whole string goes to openFile, but only if it contains no newline. Otherwise nothing happens and nothing is shown.

The newline test is a deliberate guard: the comment says multi-line content must never be taken as a path. That is right for prose, but the test is too coarse. It cannot tell a paragraph from a path that merely ends in a line break, or from a column of paths. Take the text "/plans/a.dxf" followed by one newline. Under the present condition contains("\n") is true, so openFile is never called. The same text without the newline is opened.

So I want to look at the lines instead of at the newline. Text without any newline stays a single name, passed on untrimmed as today. Text with newlines is split, each line is trimmed, and blank lines are skipped. If exactly one name remains, it is opened just as if the line break had not been copied. With the example above the new code ends up with one name, "/plans/a.dxf", and hands that to openFile.

With two or more names I need a reason to believe that the text really is a list of files. Simply trying each line would be the smallest change, but pasting a letter by accident would then probably produce one error after another. I therefore require that every non-blank line names an existing regular file, and drop the whole text otherwise. "Dear all," followed by "see below" gives two names, the first is not a file, and the result is empty, so paste stays silent as it is now. Opening only the lines that do exist would be another option, but then a stray word in prose that happens to match a file in the working directory would open something nobody meant.

Quotes matter because some file managers copy paths that way, typically one quoted path per line. For the text "C:\plans\a.dxf" and "C:\plans\b.dxf", each in double quotes and separated by a carriage return and newline, the present code does nothing. In the new code trim removes the carriage return, the surrounding quotes go, and both paths are opened in order if both files exist. A single quoted path without a newline reaches openFile today with its quotes on, which probably fails; it will now arrive without them. That is a visible change for single-line text, and the only one. I strip quotes only when there is something between them, so a bare pair of quotes is passed on as it stands.

For the file list, the cause is only where the handler sits. If three files are pasted and getCanonicalPath throws for the second, the first is opened, the error is shown, and the third is lost. Moving an IOException handler inside the loop keeps the same showError call but limits it to the one file, so the third is opened as well. The consequence is that several bad entries show several errors instead of one. I think that is right, since each concerns a different file. The outer handlers have to stay, because reading the clipboard data itself can still fail.

I keep the names from text as they were written and do not canonicalise them, because single-line text is not canonicalised today and the two text cases should agree. The existence check stops touching the file system after the first line that is not a file, so a long pasted document costs little. Relative names in a multi-line text are checked against the working directory, while openFile probably resolves them the same way; that still has to be checked.

Three comments become false and need new wording: the one above the loop about the remaining files, the one in the text branch saying that text containing a newline is ignored, and the description at the top that speaks only of a single-line string. Nothing changes for the frame, which creates the action with itself and the name "miPaste".

Tests should pin down the step from text to names: a plain name unchanged, including one with surrounding spaces; a name with a trailing newline giving one name; two existing files giving both in order, with and without quotes and carriage returns; two lines of which one is missing giving none; and only blank lines giving none. For the file list, a File whose getCanonicalPath throws, placed between two good ones, should lead to one shown error and two opened files.

@@ -2,8 +2,9 @@
  * Paste action that opens files named by the system clipboard. It is enabled while the clipboard
  * offers a file list or text, and it registers a ClipboardListener to hear about flavor changes.
  * When invoked it prefers the file list, opening each file by its canonical path; otherwise it
- * treats a single-line string as a file name. Errors while reading the clipboard go to the frame's
- * error display.
+ * takes the text as a file name, or as a list of existing files with one name per line. Names may
+ * be enclosed in double quotes. Errors while reading the clipboard or resolving a file go to the
+ * frame's error display.
  */
 package de.torrino.dxf.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PasteAction extends de.torrino.gimmicks.swing.ResourcedAction
@@ -42,26 +44,32 @@
     try {
       if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor))
       {
-        // Files are opened in list order; an IOException from getCanonicalPath stops the loop, so
-        // the remaining files are not opened.
+        // Files are opened in list order; an IOException from getCanonicalPath is shown for that
+        // file only, so the remaining files are still opened.
         List<File> l = (List<File>) clipboard.getData(DataFlavor.javaFileListFlavor);
         if (l != null)
         {
           for (File f : l)
           {
-            frame.openFile(f.getCanonicalPath());
+            try {
+              frame.openFile(f.getCanonicalPath());
+            }
+            catch (IOException ex) {
+              frame.showError(ex);
+            }
           }
         }
       }
       else
       if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
       {
-        String fileName = (String) clipboard.getData(DataFlavor.stringFlavor);
-        // Text containing a newline is ignored, so multi-line clipboard content is never taken as
-        // a path.
-        if (fileName != null && !fileName.contains("\n"))
+        String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+        if (text != null)
         {
-          frame.openFile(fileName);
+          for (String fileName : pastedFileNames(text))
+          {
+            frame.openFile(fileName);
+          }
         }
       }
     }
@@ -73,6 +81,43 @@
     }
   }
 
+  // Returns the file names to open for the given text. Several lines only count as file names if
+  // each non-blank one names an existing file, so ordinary multi-line text gives an empty list.
+  private static List<String> pastedFileNames(final String text)
+  {
+    final List<String> names = new ArrayList<String>();
+    if (!text.contains("\n"))
+    {
+      names.add(stripQuotes(text));
+      return names;
+    }
+    boolean allFiles = true;
+    for (String line : text.split("\n"))
+    {
+      final String name = stripQuotes(line.trim());
+      if (name.length() > 0)
+      {
+        names.add(name);
+        allFiles = allFiles && new File(name).isFile();
+      }
+    }
+    if (names.size() > 1 && !allFiles)
+    {
+      names.clear();
+    }
+    return names;
+  }
+
+  // Removes one pair of enclosing double quotes, unless there is nothing between them.
+  private static String stripQuotes(final String name)
+  {
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
   @Override
   protected final Object clone() throws CloneNotSupportedException
   {
